Handling a key read in `AuthViewModel` is hard to follow and risky to change. The success case of `handleKeyResult` mixes the account check, saving the chosen security mode, opening the database, checking its owner and starting the crypto engine in one deeply nested block. The crypto start is written out twice, and every outcome repeats its own state update and `reset()`. Please restructure it so that each step can be read alone and each shared action is written once. States, messages, stored preferences and the behaviour callers rely on must stay as they are.

The success case of `handleKeyResult` does five jobs in one block. It checks that a local account exists, saves the selected security mode, opens the database, compares the database owner with the session user, and starts the crypto engine. All of this sits inside a `try` inside a `when` branch, so the ownership decision is already three conditions deep by the time it sets a state.

The nesting has produced copies. The branch for a database without an owner and the branch for a matching owner both contain the same `try` around `SessionManager.initCryptoEngine()`, with the same log message, the same `AuthState.Authenticated` and the same `reset()`. The only real difference between them is that the first one also calls `DatabaseOwner.setOwner` and logs it. Anyone who changes how a failed crypto start is treated has to notice both copies.

The endings are scattered in the same way. After the database call there are four outcomes: no owner yet, same owner, different owner, and failure to open. Each one assigns `_state.value` and then calls `reset()`, and the `catch` does so a fifth time. `result.masterKey.fill(0)` also appears three times: before the early `return`, at the end of the `try`, and in the `catch`. A new outcome is only correct if its author remembers all of these.

What the outcomes have in common is that each produces exactly one `AuthState`. So I let the steps return a state instead of assigning it. `openDatabase` returns the error state or passes on to `resolveOwnership`, which returns either the conflict or `Authenticated`. `handleKeyResult` then assigns the returned value once and calls `reset()` once. That keeps the order used today: the state is published first, then the selection and the loading flag are cleared.

I considered extracting only the duplicated crypto start. That would remove one copy, but the nesting and the repeated endings would stay, and those are what make the block hard to read. Moving the whole flow to a class of its own goes too far the other way, because the steps read and write `wrongKey`, `yubikeyEnabled`, `securityMode` and the application context, all of which belong to this view model. Private functions next to `handleKeyResult` fit better.

In `resolveOwnership` I test for the conflict first and return early. What remains is either no owner or the same owner, and both need the crypto engine. The missing owner is then a short extra step before the shared part. The engine still starts after `setOwner`, and a failure there is still logged and does not prevent the unlock, because `startCryptoEngine` keeps the same `catch`.

Take an owner of "11112222-aaaa" and a session user of "33334444-bbbb". Today the comparison fails, the warning prints "DB: 11112222, Session: 33334444", and the state becomes `IdentityConflict` with both full identifiers. With the new code the first condition in `resolveOwnership` is true, the same warning is logged, and the same `IdentityConflict` is returned and assigned. The crypto engine is not started in either version.

Now take no owner and a session user of "33334444-bbbb". Today the first branch stores that identifier as the owner, logs "33334444...", starts the engine and sets `Authenticated`. The new code skips the conflict test because `dbOwner` is null, stores and logs the same values, starts the engine and returns `Authenticated`. If the owner is already "33334444-bbbb", both versions go straight to the engine without calling `setOwner`.

The session identifier has a fallback: when `SessionManager.currentUserId` is blank, the stored `user_uuid` is used, and an empty string if that is missing as well. I keep that with `ifBlank`, and I still read the preference at that point instead of reusing the value from the first check. The unlock runs between the two reads, and I would rather not assume that it leaves the account preferences alone.

The same `user_uuid` lookup also decides in `register` whether to ask for an account switch. That makes three spellings of one question, so all of them go through `localUserId()`. The condition in `register` stays "not null", so an empty stored value would still count as an existing account. The names of the two preference files move to constants with the same text, and the keys `security_mode` and `yubikey_challenge` are untouched, so data that is already saved is still found.

The early exit for a missing account needs care. Today it leaves the state alone, does not release the repository and does not call `reset()`; it only clears the key and lets `finally` turn loading off. A plain `return` inside the `try` keeps exactly that, provided that clearing the key happens in `finally`. I deliberately do not add an error state here, since that would be a visible change nobody asks for.

Moving `fill(0)` into `finally` replaces the three calls with one. On the normal path the order is the same: state, reset, clear, loading off. When an `Exception` is caught, the buffer is now cleared just after the error state is published instead of just before it, and a throwable that is not an `Exception` also passes through the clearing. Neither changes a state or a message. `unlockDatabase` has finished with the buffer by then, unless it keeps a reference for later, and in that case the present code would already empty it.

The failure case becomes a small function too. `discardOrphanChallenge` has to run before `reset()`, because `reset()` clears both `yubikeyEnabled` and the selected mode that its condition reads. The same holds for `persistSelectedMode` on success, which runs right after the repository is released and before the database is opened, as it does now. Its condition still requires a setup in progress and a non-null mode, so an ordinary unlock writes nothing.

Callers keep the same public entry points: a collector passes results to `handleKeyResult`, and the sign-in job calls `register`, both with unchanged signatures. Tests should pin the state for each of the four outcomes after the account check, plus the untouched state when no account is stored. They should also check that `wrongKey` is true after a failed open and false after a successful one, that a throwing crypto engine still ends in `Authenticated`, and that `masterKey` holds only zeros on every path. The singletons involved probably have to be mocked for that.

@@ -84,6 +84,10 @@
 
     val currentSecurityMode: SecurityMode? get() = securityMode.value
 
+    /** Identifiant du compte enregistré sur cet appareil, ou null s'il n'y en a pas. */
+    private fun localUserId(): String? =
+        EncryptedPrefs.getString(getApplication(), ACCOUNT_PREFS, "user_uuid")
+
     /** Nom lisible de l'appareil : fabricant (capitalisé) suivi du modèle. */
     internal fun deviceName(): String {
         var manufacturer = Build.MANUFACTURER
@@ -101,71 +105,91 @@
             is PendingResult -> _state.value = AuthState.Waiting
             is ErrorResult -> {
                 _state.value = AuthState.Error(result.message)
-                if (yubikeyEnabled.value && currentSecurityMode == SecurityMode.YUBIKEY) {
-                    Log.w(TAG, "Échec setup YubiKey — nettoyage du challenge orphelin")
-                    EncryptedPrefs.putString(getApplication(), "gov_security", "yubikey_challenge", null)
-                }
+                discardOrphanChallenge()
                 reset()
                 repository.release()
             }
             is SuccessResult -> {
                 setLoading(true)
                 try {
-                    if (EncryptedPrefs.getString(getApplication(), "gov_account", "user_uuid") == null) {
-                        result.masterKey.fill(0)
-                        return
-                    }
+                    if (localUserId() == null) return
                     repository.release()
-                    if (yubikeyEnabled.value && currentSecurityMode != null) {
-                        EncryptedPrefs.putString(getApplication(), "gov_security", "security_mode", currentSecurityMode!!.name)
-                        Log.i(TAG, "Mode de sécurité persisté: $currentSecurityMode")
-                    }
-                    if (SessionManager.unlockDatabase(getApplication(), result)) {
-                        wrongKey = false
-                        val dbOwner = DatabaseOwner.getOwner()
-                        var sessionUserId = SessionManager.currentUserId
-                        if (sessionUserId.isBlank()) {
-                            sessionUserId = EncryptedPrefs.getString(getApplication(), "gov_account", "user_uuid") ?: ""
-                        }
-                        if (dbOwner == null) {
-                            DatabaseOwner.setOwner(sessionUserId)
-                            Log.i(TAG, "Propriétaire de la DB défini: ${sessionUserId.take(8)}...")
-                            try {
-                                SessionManager.initCryptoEngine()
-                            } catch (e: Exception) {
-                                Log.e(TAG, "initCrypto échoué — déverrouillage continue", e)
-                            }
-                            _state.value = AuthState.Authenticated
-                            reset()
-                        } else if (dbOwner == sessionUserId) {
-                            try {
-                                SessionManager.initCryptoEngine()
-                            } catch (e: Exception) {
-                                Log.e(TAG, "initCrypto échoué — déverrouillage continue", e)
-                            }
-                            _state.value = AuthState.Authenticated
-                            reset()
-                        } else {
-                            Log.w(TAG, "Conflit d'identité! DB: ${dbOwner.take(8)}, Session: ${sessionUserId.take(8)}")
-                            _state.value = AuthState.IdentityConflict(dbOwner, sessionUserId)
-                            reset()
-                        }
-                    } else {
-                        Log.w(TAG, "openDatabase a échoué — mauvaise YubiKey ?")
-                        wrongKey = true
-                        _state.value = AuthState.Error(getApplication<Application>().getString(R.string.database_decryption_failed))
-                        reset()
-                    }
-                    result.masterKey.fill(0)
+                    persistSelectedMode()
+                    _state.value = openDatabase(result)
+                    reset()
                 } catch (e: Exception) {
                     Log.e(TAG, "Exception dans handleKeySuccess", e)
-                    result.masterKey.fill(0)
                     _state.value = AuthState.Error("Erreur lors de la vérification de la clé.\nRéessayez ou changez de méthode.")
                     reset()
                 } finally {
+                    result.masterKey.fill(0)
                     setLoading(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Efface le challenge laissé par une configuration YubiKey qui a échoué.
+     *
+     * À appeler avant [reset], qui oublie la configuration en cours.
+     */
+    private fun discardOrphanChallenge() {
+        if (!yubikeyEnabled.value || currentSecurityMode != SecurityMode.YUBIKEY) return
+        Log.w(TAG, "Échec setup YubiKey — nettoyage du challenge orphelin")
+        EncryptedPrefs.putString(getApplication(), SECURITY_PREFS, "yubikey_challenge", null)
+    }
+
+    /**
+     * Enregistre le mode choisi si une configuration est en cours.
+     *
+     * À appeler avant [reset], comme [discardOrphanChallenge].
+     */
+    private fun persistSelectedMode() {
+        val mode = currentSecurityMode
+        if (!yubikeyEnabled.value || mode == null) return
+        EncryptedPrefs.putString(getApplication(), SECURITY_PREFS, "security_mode", mode.name)
+        Log.i(TAG, "Mode de sécurité persisté: $mode")
+    }
+
+    /** Ouvre la base avec la clé lue et renvoie l'état à publier ; met à jour [wrongKey]. */
+    private fun openDatabase(result: SuccessResult): AuthState {
+        if (!SessionManager.unlockDatabase(getApplication(), result)) {
+            Log.w(TAG, "openDatabase a échoué — mauvaise YubiKey ?")
+            wrongKey = true
+            return AuthState.Error(getApplication<Application>().getString(R.string.database_decryption_failed))
+        }
+        wrongKey = false
+        return resolveOwnership()
+    }
+
+    /**
+     * Compare le propriétaire de la base ouverte à l'utilisateur de la session.
+     *
+     * Une base sans propriétaire est attribuée à cet utilisateur ; une base
+     * appartenant à un autre donne un conflit d'identité.
+     */
+    private fun resolveOwnership(): AuthState {
+        val dbOwner = DatabaseOwner.getOwner()
+        val sessionUserId = SessionManager.currentUserId.ifBlank { localUserId() ?: "" }
+        if (dbOwner != null && dbOwner != sessionUserId) {
+            Log.w(TAG, "Conflit d'identité! DB: ${dbOwner.take(8)}, Session: ${sessionUserId.take(8)}")
+            return AuthState.IdentityConflict(dbOwner, sessionUserId)
+        }
+        if (dbOwner == null) {
+            DatabaseOwner.setOwner(sessionUserId)
+            Log.i(TAG, "Propriétaire de la DB défini: ${sessionUserId.take(8)}...")
+        }
+        startCryptoEngine()
+        return AuthState.Authenticated
+    }
+
+    /** Démarre le moteur cryptographique ; un échec est journalisé sans bloquer le déverrouillage. */
+    private fun startCryptoEngine() {
+        try {
+            SessionManager.initCryptoEngine()
+        } catch (e: Exception) {
+            Log.e(TAG, "initCrypto échoué — déverrouillage continue", e)
         }
     }
 
@@ -204,8 +228,7 @@
         if (registering) return
 
         // Guard Concurrence (Collision de comptes)
-        val existingUserId = EncryptedPrefs.getString(getApplication(), "gov_account", "user_uuid")
-        if (existingUserId != null) {
+        if (localUserId() != null) {
             Log.i("AuthViewModel", "Inscription avec un compte local présent — confirmation demandée")
             pendingAction = { RegisterCoroutine(this@AuthViewModel, pseudonym, password, onRegistered)() }
             _state.value = AuthState.AccountSwitchRequired
@@ -269,6 +292,10 @@
     }
 
     companion object {
+        // Fichiers de préférences chiffrées
+        private const val ACCOUNT_PREFS = "gov_account"
+        private const val SECURITY_PREFS = "gov_security"
+
         /** Valide un pseudonyme ; renvoie un message d'erreur ou null. */
         @JvmStatic
         fun validatePseudonym(pseudo: String): String? {
